The member privilege comparison table is display-only. Tapping a privilege row does nothing, so the screen has no way to react, for example by explaining what a privilege means. Rows should optionally report taps to the hosting screen. The report should carry the row's model and its index in the list the screen passed in, so the screen does not have to account for the header row. The header row must never report a tap. A screen that sets no handler keeps today's behaviour, with rows that are not clickable.

Today the adapter keeps one list, `dataList`. `setMemberCompareData` puts a header model built from string resources at index 0 and then the caller's rows. `onBindViewHolder` styles position 0 as the header and every later position as data. It fills the two value columns through `bindValue` and never touches `holder.itemView` beyond its children. Nothing in the adapter ever sets a click listener, so the table is purely visual. The hosting activity builds the adapter with the no-argument constructor and feeds it `vipPrivilegesCompare.getItems()`. A tap on a row has nowhere to go.

I want an optional callback, set through a public setter, that receives the tapped data row. The main subtlety is the index. The adapter's positions are shifted by one because of the synthetic header, and callers never see that header. They passed a plain list. So the callback should report `adapterPosition - 1`, which is the index into the list given to `setMemberCompareData`, together with the model at that adapter position. That way the caller can use the index directly against its own list without knowing the header exists.

I prefer binding the listener per holder in `onBindViewHolder` over installing it once in `onCreateViewHolder`. Holders are recycled between the header and data rows, and the header must not be clickable. The bind method already re-applies every text size and title colour in both branches for exactly that reason, so clickability belongs there too. Inside the click handler I read the holder's current adapter position rather than capturing the `position` argument. A captured position goes stale when the list changes without a rebind. I ignore `RecyclerView.NO_POSITION` and position 0. I use `getAdapterPosition`, which every RecyclerView version offers, rather than the newer binding-position method, so the change does not depend on the library version the project pins.

Resetting matters in one detail. Passing null to `View.setOnClickListener` still marks the view clickable, so for the header, or when no listener is set, I clear the listener and then call `setClickable(false)`. Otherwise a recycled former data row would keep a pressed state and swallow touches as the header. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop clickability right away. This matches how `setMemberCompareData` refreshes.

For edge cases: the listener may be set before any data arrives, and that is harmless because the list is empty. If the input is null or empty there is no header and no rows, so nothing can be tapped. If the listener is cleared after a row was bound, the handler also checks for null at click time, so a late tap does nothing rather than crashing.

As an example, take three caller rows. `dataList` holds four entries. Tapping the third visible line, adapter position 2, does nothing today. With the callback it reports `dataList.get(2)`, which is the caller's second row, with index 1. Tapping the header at adapter position 0 does nothing both today and afterwards.

Nothing else about the table changes. Text, colours, sizes and backgrounds are untouched, and so is `bindValue`. The existing caller compiles and behaves as before because it never sets a listener. I also update the file's header comment and the class Javadoc so they describe the new optional tap reporting. Those comments currently present the adapter as only building and styling the table.

A test should pin down four things. With no listener set, a bound data row is not clickable. With a listener set, a click on adapter position n ≥ 1 delivers the model at that position with index n − 1. The header row stays non-clickable even when a listener is present. A holder first bound as a data row and then rebound as the header loses its click handling.

@@ -2,7 +2,8 @@
  * Builds a member privilege comparison table whose first row is a header. setMemberCompareData
  * puts a header model made from string resources in front of the given rows. onBindViewHolder
  * styles position 0 as that header and later rows as data, and both kinds fill their two value
- * columns through bindValue.
+ * columns through bindValue. An optional OnPrivilegeClickListener receives taps on data rows,
+ * with the row's index in the list given to setMemberCompareData; the header is never reported.
  */
 package com.fenvirio.adapter;
 
@@ -26,6 +27,7 @@
 /**
  *
  * 会员特权对比，首行为表头
+ * 数据行点击可通过 setOnPrivilegeClickListener 回调，表头不可点击
  */
 public class MemberCenterPrivilegeAdapter extends RecyclerView.Adapter<MemberCenterPrivilegeAdapter.PrivilegeViewHolder> {
 
@@ -34,6 +36,27 @@
      * null or empty.
      */
     private final ArrayList<StoreProductsPrivilegesListModel> dataList = new ArrayList<>();
+
+    /**
+     * Receives taps on data rows. The header row is never reported.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param model    the tapped row's model
+         * @param position the row's index in the list passed to setMemberCompareData
+         */
+        void onPrivilegeClick(StoreProductsPrivilegesListModel model, int position);
+    }
+
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows are rebound so clickability follows at once.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        onPrivilegeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setMemberCompareData(Context context, List<StoreProductsPrivilegesListModel> newData) {
         dataList.clear();
@@ -89,6 +112,22 @@
         bindValue(holder.vip, holder.ivVipYesNo, itemModel.getNormal());
         bindValue(holder.svip, holder.ivSVipYesNo, itemModel.getSvip());
 
+        // Clickability is reset on every bind because a recycled data row may become the header.
+        // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+        if (position == 0 || onPrivilegeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+                        || onPrivilegeClickListener == null) {
+                    return;
+                }
+                // Subtract the header so the index matches the caller's own list.
+                onPrivilegeClickListener.onPrivilegeClick(dataList.get(adapterPosition), adapterPosition - 1);
+            });
+        }
     }
 
     /**
